Language handling in the shared utilities is spread across several hand-written four-way chains. Showing the picker, saving the choice, loading it, and guessing the device default each spell out the same es, en, fr, de order on their own. The loaded label index and locale code are also read independently. A stored pair that disagrees therefore shows menu labels in one language while the locale is another, and an out-of-range index makes the label lookups fail.

The supported languages should be defined once, in one order that every step follows. Loading should always yield an index and code for the same language. Stored data and the server request stay as they are.

Today the order "0 es, 1 en, 2 fr, 3 de" lives in four places. showIDIOMAS turns a dialog position into a code with an if/else chain. onPostExecute in ExecuteIdiomas turns the code back into an index with another chain before calling GuardarIdioma. CargarIdioma has a third chain that maps the device language to an index and code. The mapping is also repeated in comments. Adding a language, or reordering one, means touching every chain and keeping them in step by hand. Nothing checks that they agree.

CargarIdioma has a deeper problem. It reads the stored index with getInt("idioma", ...) and the stored code with getString("lenguaje", ...) as two unrelated values. Utilidades2.idioma indexes every MensajesDialogs label array, including the idioma label and the menu entries in loadMenu. Utilidades2.lenguaje builds the Locale applied to the resources. If the stored pair ever disagrees, say index 3 with code "es", the menu labels come out in German while the resources are Spanish. GuardarIdioma is public and writes whatever it is given, and the stored int is never checked against anything. A stored index of 4 or more would make MensajesDialogs.IDIOMA[Utilidades2.idioma] throw as soon as loadMenu runs.

There is also a small awkwardness in onPostExecute. Right after saving, it calls updateConfiguration(config, null) while config.locale still holds the previous language. It then finishes the activity, calls CargarIdioma, sets config.locale and applies it again. The first apply is useless, because the second always replaces it. The load, set-locale and apply sequence is also written out separately in loadMenu, so the two copies can drift.

My plan is one private ordered array of codes, LENGUAJES, holding "es", "en", "fr" and "de". Each code's position is the index stored as "idioma" and used for the label arrays. A small lookup, indiceLenguaje, returns a code's position or -1 when the code is not in the table. A private aplicarIdioma(Activity) runs CargarIdioma, sets config.locale from Utilidades2.lenguaje and calls updateConfiguration. loadMenu and ExecuteIdiomas both use it, so the locale is always applied the same way and the shared Configuration is touched in one place.

showIDIOMAS becomes one bounds check. If the item lies from 0 up to LENGUAJES.length and its code differs from Utilidades2.lenguaje, it starts ExecuteIdiomas with LENGUAJES[item]. This matches the old chain exactly. Positions 0 to 3 send the same codes, picking the current language starts nothing, and any later position starts nothing. R.array.languages still has to list its entries in table order, and I say so in the method comment.

onPostExecute saves GuardarIdioma(indiceLenguaje(idioma), idioma) when the code is in the table. The only codes it can receive come from LENGUAJES via showIDIOMAS, so in practice this is the same call the chain made. When the code is unknown it saves nothing, as the old chain did. The activity is still finished and relaunched in either case. The stale first updateConfiguration goes away, and the reload and apply become aplicarIdioma(context), in the same position between finish and startActivity. The error branches for "0", "1", "3" and other replies stay untouched.

For CargarIdioma I considered keeping both stored values and merely clamping the index. That would fix the crash but not the mismatch. The code is what decides the resources, and it is also what the server was told. So the saved code decides the language, and the index is derived from its position in LENGUAJES. The stored int is still written by GuardarIdioma, so saved data keeps its format and any older build reading it still works. It is simply no longer trusted on load. The device default follows the same rule: indiceLenguaje on Locale.getDefault().getLanguage(), with -1 falling back to position 0. If a saved code is not in the table, loading falls back to that device default instead of producing a locale the labels cannot match.

Worked through the new lines: on a French device with nothing saved, the device lookup gives 2. getString returns the default LENGUAJES[2], "fr", and its position is 2, so Utilidades2 holds 2 and "fr", as before. On an Italian device with nothing saved, the device lookup gives -1, which becomes 0, and the result is 0 and "es", again unchanged. The existing comment examples therefore stay true. For a stored pair of 1 and "en" written by GuardarIdioma(1, "en"), old and new both yield 1 and "en". For a mismatched stored pair of 3 and "es", the old lines yield 3 and "es", with German labels over Spanish resources. The new lines yield 0 and "es". For a stored code "it", the old lines yield whatever int was stored plus a locale with no matching labels. The new lines fall back to the device default pair.

Callers keep what they have today. The login screen calls GuardarIdioma(0, "es") and CargarIdioma() directly, and both keep their public signatures and their consistent result for that pair. Other screens read Utilidades2.idioma to index MensajesDialogs arrays, and that value is now always between 0 and 3. loadMenu is still called from activities such as the contact map screen, and it still loads, applies and labels in the same order.

Keeping LENGUAJES private suits the file. Nothing outside needs the list today, and exposing it would invite other screens to grow their own copies of the mapping. Making the fields of Utilidades2 derive from the table would reach into another class, which is not needed for consistency here.

Several comments state the old mapping or the old flow and have to follow. The header says CargarIdioma loads "the saved index and code". The Configuration comment says loadMenu and ExecuteIdiomas each set the locale themselves. The loadMenu label comment gives the mapping as set by GuardarIdioma. The showIDIOMAS comment lists "0 to 3 maps to es, en, fr, de". The GuardarIdioma comment lists the same mapping, and the onPostExecute comment names CargarIdioma as the reload step. Each is rewritten to describe the table and the code-decides rule.

The edge cases are few. indiceLenguaje compares with LENGUAJES[i].equals(lenguaje), so a null argument simply returns -1. The showIDIOMAS check guards both ends of the range, even though dialog positions are never negative. Utilidades2.lenguaje is set by CargarIdioma before showIDIOMAS can run, because loadMenu wires the button, so the equals call in the picker stays safe as before.

A test should pin down a few cases. Nothing saved with device languages "fr", "it" and "de" should give 2/"fr", 0/"es" and 3/"de". A stored pair of 3 and "es" should load as 0 and "es". A stored code outside the table should load as the device default. Each GuardarIdioma(LENGUAJES position, code) followed by CargarIdioma should round-trip. Finally, picker positions 0 to 3 should send the four codes, while the current language or a position of 4 should send nothing.

@@ -3,7 +3,8 @@
  * keep the UI language in Utilidades2 and SharedPreferences, and change it on the server in the
  * background. They also encrypt strings with AesCipher, convert numbers, dates and coordinates,
  * download images and read the wlan0 MAC. Language flows through three steps: CargarIdioma loads
- * the saved index and code, loadMenu applies them and labels the menu, and showIDIOMAS starts
+ * the saved code and its position in LENGUAJES, loadMenu applies them and labels the menu, and
+ * showIDIOMAS starts
  * ExecuteIdiomas, which saves the new choice and restarts the activity. Public static fields hold
  * state that other screens read and write. Static initializers call
  * FacebookSdk.getApplicationContext(), so the SDK must be initialized before this class is first
@@ -66,10 +67,40 @@
 
     public static final int CODE1 = 1;
     /**
-     * One Configuration instance shared by loadMenu and ExecuteIdiomas; each sets its locale field
-     * from Utilidades2.lenguaje before applying it to an activity's resources.
+     * One Configuration instance shared by loadMenu and ExecuteIdiomas through aplicarIdioma,
+     * which sets its locale field from Utilidades2.lenguaje before applying it to an activity's
+     * resources.
      */
     private static Configuration config = new Configuration();
+
+    /**
+     * Supported languages in the order of R.array.languages and of every MensajesDialogs label
+     * array: the position of a code is the index stored as "idioma" and used for the labels, and
+     * the code itself is stored as "lenguaje" and used for the locale.
+     */
+    private static final String[] LENGUAJES = {"es", "en", "fr", "de"};
+
+    /**
+     * Position of a language code in LENGUAJES, or -1 when the code is not supported.
+     */
+    private static int indiceLenguaje(String lenguaje) {
+        for (int i = 0; i < LENGUAJES.length; i++) {
+            if (LENGUAJES[i].equals(lenguaje)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the saved language into Utilidades2 and applies its locale to the activity's
+     * resources, so any text set afterwards comes out in that language.
+     */
+    private static void aplicarIdioma(Activity context) {
+        CargarIdioma();
+        config.locale = new Locale(Utilidades2.lenguaje);
+        context.getResources().updateConfiguration(config, null);
+    }
 
     public static final String URL_SERVIDOR = "https://poolservice.example/aplicacion/webservice/api2.php";
 
@@ -186,12 +217,9 @@
      */
     public static void loadMenu(final Activity context) {
 
-        CargarIdioma();
-
         // Applies the saved language to this activity's resources before any localized text is
         // set.
-        config.locale =new Locale(Utilidades2.lenguaje);
-        context.getResources().updateConfiguration(config, null);
+        aplicarIdioma(context);
 
         final TextView menu = context.findViewById(R.id.menu);
         TextView logo = context.findViewById(R.id.logo);
@@ -241,8 +269,8 @@
             }
         });
 
-        // The label is indexed by Utilidades2.idioma, which follows the mapping 0 es, 1 en, 2 fr,
-        // 3 de set by GuardarIdioma.
+        // The label is indexed by Utilidades2.idioma, the position of the loaded code in
+        // LENGUAJES, so it always names the language whose locale was just applied.
         idioma.setText(MensajesDialogs.IDIOMA[Utilidades2.idioma]);
         idioma.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,8 +674,9 @@
 
     /**
      * Reads the credentials saved by guardaprefe and the device MAC, then lists R.array.languages.
-     * List position 0 to 3 maps to es, en, fr, de. Picking the language already in use, or any
-     * later position, starts no request.
+     * List positions map to LENGUAJES in order, so the resource array must keep that order.
+     * Picking the language already in use, or a position past the end of LENGUAJES, starts no
+     * request.
      */
     public static void showIDIOMAS(final Activity context) {
 
@@ -661,14 +690,8 @@
         builder.setItems(context.getResources().getStringArray(R.array.languages), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                if (( item == 0) && (!Utilidades2.lenguaje.equals("es")) ) {
-                    new ExecuteIdiomas(email, password, "es", mac, context).execute();
-                }else if (( item == 1 ) && (!Utilidades2.lenguaje.equals("en"))){
-                    new ExecuteIdiomas(email, password, "en", mac, context).execute();
-                }else if (( item == 2 ) && (!Utilidades2.lenguaje.equals("fr"))){
-                    new ExecuteIdiomas(email, password, "fr", mac, context).execute();
-                }else if (( item == 3 ) && (!Utilidades2.lenguaje.equals("de"))){
-                    new ExecuteIdiomas(email, password, "de", mac, context).execute();
+                if ((item >= 0) && (item < LENGUAJES.length) && (!Utilidades2.lenguaje.equals(LENGUAJES[item]))) {
+                    new ExecuteIdiomas(email, password, LENGUAJES[item], mac, context).execute();
                 }
             }
         });
@@ -714,38 +737,20 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // On "idioma cambiado", the new index and code are saved and the activity is finished
-            // and relaunched with its own intent. CargarIdioma then reloads Utilidades2 from the
-            // values just committed, and the locale is applied before the restart, so the new
-            // instance builds its text in the chosen language.
+            // On "idioma cambiado", the new code and its position in LENGUAJES are saved and the
+            // activity is finished and relaunched with its own intent. aplicarIdioma then reloads
+            // Utilidades2 from the values just committed and applies the locale before the
+            // restart, so the new instance builds its text in the chosen language.
             if (resultado.equalsIgnoreCase("idioma cambiado")){
 
-                if(idioma.equals("es")){
-
-                    GuardarIdioma(0, "es");
-
-                }else if(idioma.equals("en")){
-
-                    GuardarIdioma(1, "en");
-
-                }else if(idioma.equals("fr")){
-
-                    GuardarIdioma(2, "fr");
-
-                }else if(idioma.equals("de")){
-
-                    GuardarIdioma(3, "de");
-
+                int indice = indiceLenguaje(idioma);
+                if (indice >= 0) {
+                    GuardarIdioma(indice, idioma);
                 }
 
-                context.getResources().updateConfiguration(config, null);
-
                 context.finish();
 
-                CargarIdioma();
-
-                config.locale =new Locale(Utilidades2.lenguaje);
-                context.getResources().updateConfiguration(config, null);
+                aplicarIdioma(context);
 
                 context.startActivity(context.getIntent());
 
@@ -857,9 +862,10 @@
     }
 
     /**
-     * The index and code must describe the same language (0 es, 1 en, 2 fr, 3 de). Labels are
-     * looked up by the index while the locale is built from the code. commit is synchronous so
-     * that CargarIdioma, called right after in ExecuteIdiomas, reads the new pair.
+     * The index should be the code's position in LENGUAJES. Both are stored, but CargarIdioma
+     * derives the index from the saved code, so the code decides the language. commit is
+     * synchronous so that CargarIdioma, reached through aplicarIdioma right after in
+     * ExecuteIdiomas, reads the new pair.
      */
     public static void GuardarIdioma(int indice, String lenguaje){
         SharedPreferences.Editor preferences=FacebookSdk.getApplicationContext().getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE).edit();
@@ -871,29 +877,28 @@
     // Saved language, falling back to the device language (Spanish if unsupported)
     public static void CargarIdioma(){
 
-        int idioma_numero=0;
-        String lenguaje = "es";
-
         SharedPreferences preferences=FacebookSdk.getApplicationContext().getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE);
 
-        if(java.util.Locale.getDefault().getLanguage().equals("es")){
+        // The device language is the default when nothing is saved; a language outside
+        // LENGUAJES falls back to Spanish at position 0.
+        int idioma_numero = indiceLenguaje(java.util.Locale.getDefault().getLanguage());
+        if (idioma_numero < 0) {
             idioma_numero = 0;
-            lenguaje = "es";
-        }else if(java.util.Locale.getDefault().getLanguage().equals("en")){
-            idioma_numero = 1;
-            lenguaje = "en";
-        }else if(java.util.Locale.getDefault().getLanguage().equals("fr")){
-            idioma_numero = 2;
-            lenguaje = "fr";
-        }else if(java.util.Locale.getDefault().getLanguage().equals("de")){
-            idioma_numero = 3;
-            lenguaje = "de";
         }
 
         // Saved values win over the device default. With a French device and nothing saved, the
-        // result is 2 and "fr"; with an Italian device and nothing saved, it is 0 and "es".
-        Utilidades2.idioma = preferences.getInt("idioma", idioma_numero);
-        Utilidades2.lenguaje = preferences.getString("lenguaje", lenguaje);
+        // result is 2 and "fr"; with an Italian device and nothing saved, it is 0 and "es". The
+        // index is taken from the saved code's position in LENGUAJES, so labels and locale always
+        // describe the same language; an unsupported saved code gives the device default.
+        String lenguaje = preferences.getString("lenguaje", LENGUAJES[idioma_numero]);
+        int indice = indiceLenguaje(lenguaje);
+        if (indice < 0) {
+            indice = idioma_numero;
+            lenguaje = LENGUAJES[idioma_numero];
+        }
+
+        Utilidades2.idioma = indice;
+        Utilidades2.lenguaje = lenguaje;
 
     }
 
